Setting wallpapers through this helper leaks file handles. Both the lock-screen and the home-screen paths open the image file and never close it, and the lock-screen path opens the file even on devices whose WallpaperManager has no lock-wallpaper method, where nothing can be set at all. Repeated wallpaper changes can therefore pile up open descriptors. Both paths should release the file once the wallpaper call is done, whether it succeeds or fails. The lock-screen path should not touch the file when the feature is unavailable. Callers should also be able to ask, through a public `isLockWallpaperSupported()`, whether lock wallpapers are supported before preparing an image.

Today `setLockWallpaper` gets the WallpaperManager and opens a FileInputStream on the path first. Only then does it resolve `setStreamToLockWallpaper` through `findMethod` and call it with `invokeMethod` if the manager is non-null. The stream lives in a local variable that nothing closes. The comment above it already admits this: the stream is never closed, and it is opened even when the reflective method is missing. `setWallpaper` has the same leak. It passes `new FileInputStream(filePath)` straight into `setStream` and drops the reference, so the descriptor is only released whenever the finalizer gets to it.

Both wallpaper calls read the stream synchronously, so nothing needs the stream after the call returns. The cure is to hold the stream in a variable initialised to null and close it in a `finally` block. I want one small private helper, `closeQuietly`, that ignores a null stream and reports a failing `close()` with `printStackTrace()`, the same way the file already reports its other IO problems. A close failure must not turn a successful wallpaper change into a `false`, and it must not surface as a new exception, because both methods currently only return booleans. The helper keeps the two `finally` blocks to one line each.

For the lock-screen path the order matters as much as the closing. If the device does not have the method, opening the file is pointless. I want to resolve the method before touching the file. That check is useful to callers on its own: an app would rather hide a "set as lock screen" option than prepare an image that can never be applied. So I expose it as a public `isLockWallpaperSupported()`. It stores the `findMethod` result in the existing static field, exactly as `setLockWallpaper` does now, and reports whether that field is non-null. This probably relies on `findMethod` returning null for a missing method rather than throwing. The existing comment says the invoke yields false when the method does not exist, which fits that reading, but it still has to be checked against the base class. `setLockWallpaper` then returns false early when the manager is null or the method is unsupported, and only opens the file when a call can actually happen.

I considered keeping the old order and just adding the `finally`. That would fix the leak but not the wasted open on unsupported devices, and it would leave no way to query support. I also considered the same-file trick of passing the path further down, but `setStreamToLockWallpaper` takes an `InputStream`, so the stream has to be opened here anyway.

Some results are worth spelling out. `setLockWallpaper(ctx, "/sdcard/a.jpg")` on a device without the method: today it opens the file, leaks the descriptor and returns false. With the new lines it returns false without opening anything. On a supported device with a missing file "/nope.jpg", both versions print the FileNotFoundException and return false. The new version then calls `closeQuietly(null)`, which does nothing. With a missing file on an unsupported device, the old code printed the FileNotFoundException before it ever reached `findMethod`. Now nothing is printed, because the method check comes first. The return value is false in both cases, so only the diagnostic output differs. When the manager is null, `findMethod` is now skipped entirely, which is harmless because the static field is resolved lazily on the next call anyway.

`setWallpaper(ctx, "/sdcard/a.jpg")` with a readable file returns true today and will still return true, but the stream is closed afterwards. If `setStream` throws an IOException, it still returns false with a stack trace, and the stream is now closed as well. I leave its missing null check on the manager alone, because that behaviour is outside this task. The comment about the standard public API still holds.

The old comment about the stream never being closed becomes false, so I remove it. I replace it with a short note at the early return explaining why the file is not opened. The inline comment about false-when-missing no longer applies in that spot either, because the missing case now returns before the invoke.

A test should pin down a few things with a mocked or subclassed manager. First, that the stream handed to `setStream` or the reflective method is closed after the call returns, both on success and when an IOException is thrown. Second, that on a manager class without `setStreamToLockWallpaper`, `isLockWallpaperSupported()` is false and `setLockWallpaper` returns false without opening the path; a path that does not exist would be a handy probe. Third, that a second call reuses the resolved method through the cached static field.

@@ -18,6 +18,17 @@
     private static Method setStreamToLockWallpaperMethod;
 
     /**
+     * Checks whether this device's WallpaperManager can set the lock wallpaper.
+     *
+     * @return true if setStreamToLockWallpaper is available.
+     */
+    public static boolean isLockWallpaperSupported() {
+        setStreamToLockWallpaperMethod = findMethod(setStreamToLockWallpaperMethod,
+                wallpaperManagerClass, "setStreamToLockWallpaper", InputStream.class);
+        return setStreamToLockWallpaperMethod != null;
+    }
+
+    /**
      * Method for setting the lock wallpaper.
      *
      * @param context  Context
@@ -27,20 +38,19 @@
     public static boolean setLockWallpaper(Context context, String filePath) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        InputStream stream;
+        if (wallpaperManager == null || !isLockWallpaperSupported()) {
+            // Nothing can be set, so the file is not opened at all.
+            return false;
+        }
+        InputStream stream = null;
         boolean result = false;
         try {
-            // The stream is never closed here, and it is also opened when the reflective method is
-            // missing.
             stream = new FileInputStream(filePath);
-            setStreamToLockWallpaperMethod = findMethod(setStreamToLockWallpaperMethod,
-                    wallpaperManagerClass, "setStreamToLockWallpaper", InputStream.class);
-            if (wallpaperManager != null) {
-                // False when setStreamToLockWallpaper does not exist on this WallpaperManager.
-                result = invokeMethod(setStreamToLockWallpaperMethod, wallpaperManager, stream);
-            }
+            result = invokeMethod(setStreamToLockWallpaperMethod, wallpaperManager, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return result;
     }
@@ -55,16 +65,36 @@
     public static boolean setWallpaper(Context context, String filePath) {
         // Set the system wallpaper.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        InputStream stream = null;
         boolean result = false;
         try {
+            stream = new FileInputStream(filePath);
             // Standard public API, so unlike the lock-screen path no reflection is needed.
-            wallpaperManager.setStream(new FileInputStream(filePath));
+            wallpaperManager.setStream(stream);
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return result;
     }
+
+    /**
+     * Closes the stream if it was opened, without letting a close failure change the result.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
